Some evaluators attach a long list of materials for the seller to prepare, and the evaluator card always prints every item. On the sell-car detail screen that pushes the rest of the page far down. Screens that embed this card should be able to choose a number of items to show at first. The remaining items stay hidden behind a row that the user can tap to expand the list and tap again to fold it. Screens that set no limit must keep showing the full list exactly as they do today.

The evaluator card fills its material section in `fillMaterials`. That method loops over `model.mMaterialItem`, inflates one `item_material` row per entry, sets the text and a bottom padding of 2 dp, and adds the row to `holder.materialLayout`. There is no cap, so a list of ten or fifteen items becomes ten or fifteen rows stacked in the middle of the card. The contact button, time and address sit above it, but everything the detail screen adds after the people layout gets pushed down by the full height of the list. The card has no way to keep that section short.

The owning screens create the card as `new EvaluateInfoView(model.mStatus)`, and that is the only construction path they use. The card therefore has to keep its current behaviour when built that way. I want folding to be opt-in. The limit is an int where zero or a negative value means "show everything", and zero is what the existing single-argument constructor passes on. Those callers get exactly the rows they get today, with no extra toggle row.

I am offering two ways to set the limit: a second constructor `EvaluateInfoView(int type, int maxVisibleMaterials)` and a setter. The constructor fits how the detail views already build the card in one expression. The setter lets a screen change the limit before a later `bindViews`. The single-argument constructor delegates to the new one with zero. The note that there is no no-argument constructor stays on it and remains true. The `type` field's meaning for the track event is untouched.

I have to decide where to get the toggle row's view. There is no dedicated layout for it, and I do not want to invent resource ids. The material row layout already has a `tv_material_item` text view with the right text style. Reusing `R.layout.item_material` for the toggle keeps the look consistent with the rows it controls, and I give it the same 2 dp bottom padding via `DisplayUtil.dipToPx`. For the wording I use two string constants in the class: "查看全部%d项", formatted with the total number of items, and "收起". The file already writes literal text such as "-" into views, so constants do not go against its style. They could move into resources later.

The existing comment in `fillMaterials` says rows are appended without clearing, so a second call adds to the rows already there. That behaviour is outside this task, and I am keeping it. It does affect how folding works, though. If I walked `holder.materialLayout`'s children, I would fold rows from an earlier bind together with the new ones, and also any earlier toggle row. Instead, the loop collects the rows it creates in this call into a local `List<View>`, and only that list takes part in folding. I extend the comment to say so. This needs `java.util.ArrayList` and `java.util.List` imports.

The folding itself lives in a helper that walks the collected rows from index `limit` to the end. It sets each row to `View.VISIBLE` when expanded and `View.GONE` when folded, then sets the toggle text. Rows below the limit are never touched, so they keep the visibility they were inflated with. The toggle's click listener flips the expanded flag and calls the same helper. The helper also runs once straight after the toggle is added, so the initial state is correct before the first draw.

I capture the limit as a local value in `fillMaterials` and pass it along rather than reading the field inside the click listener. If a screen calls the setter after binding, an already-built toggle still folds at the boundary it was built with. Reading the field live could fold at a different index than the one the toggle text was built for. The new limit takes effect on the next bind, and the setter's javadoc says so.

The expanded state is a field, `materialsExpanded`, not a local. If the owning screen rebinds the same card, the user's choice to expand survives rather than snapping back to folded. It starts false, so the first bind shows the folded list.

The toggle is only added when the limit is positive and the collected rows outnumber it, which is `materialRows.size() > limit`. A list exactly as long as the limit shows every row and no toggle. A toggle that reveals nothing would be noise. An empty list never reaches the toggle either way.

Take a material list of five items with a limit of three. Today that bind produces five visible rows. Under the new code it produces the five rows plus a sixth toggle row reading "查看全部5项". Rows four and five are `GONE`. Tapping the toggle makes them visible and changes its text to "收起". Tapping again hides them and restores "查看全部5项". The same five-item list bound through `new EvaluateInfoView(model.mStatus)` still gives five rows and nothing else, because the limit is zero.

Three items with a limit of three give three rows and no toggle. A limit of minus one behaves like zero. A null `mMaterialItem` still throws `NullPointerException` from the `size()` call before anything is collected, as the comment already states. I leave that alone, since guarding it is a separate concern. When `model.mEvaluator` is null, `fillEvaluatorInfo` returns before `fillMaterials`, so no toggle appears and the material layout stays as inflated, consistent with the comment there.

The class header comment lists what the card shows and says the constructor's type only controls tracking. I add a sentence that callers may fold the material list behind a tap-to-expand row, so the summary stays accurate. The remaining header sentences stay true: `type` still only controls the track event, and the limit is a separate argument.

I considered clearing `holder.materialLayout` at the start of `fillMaterials` so that repeated binds rebuild cleanly. That would change what current callers see on a rebind, which the task does not ask for. Collecting this call's rows gives correct folding without touching that behaviour. I also considered a `maxLines`-style approach on a single text view. That would mean changing the one-row-per-item structure and the layout, which is far more than needed.

A test should pin down several cases. With the single-argument constructor, a five-item list yields exactly five children added to the material layout. With a limit of three, it yields six children, the last showing the formatted expand text, and children four and five are `GONE`. One click on the toggle makes them `VISIBLE` and shows the collapse text, and a second click reverses both. A list whose length equals the limit adds no toggle. Rebinding after expanding keeps the new rows expanded.

@@ -3,7 +3,8 @@
  * people layout and caches its widgets in a holder, then bindViews fills it from the evaluator
  * model. The card shows name, job, photo, score stars, evaluation time and address, a material
  * list and a contact button. The type given to the constructor only controls whether a tap on
- * contact logs a track event.
+ * contact logs a track event. Callers may also give a limit after which the material list is
+ * folded behind a row that expands or collapses it when tapped; without a limit every item shows.
  */
 package com.oblalor.android.haoche_c.ui.sellcar_process.common;
 
@@ -26,6 +27,9 @@
 import com.oblalor.android.statistic.track.sell_page.EvaluateWaitPhoneBtnClickTrack;
 import com.oblalor.android.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluateInfoView extends BaseSellCarDetailView<SellCarsProgressDetailActivity, SellProcessDetailModel.EvaluatorBeanX> {
     private ViewHolder holder;
     /**
@@ -33,13 +37,41 @@
      * EvaluateWaitPhoneBtnClickTrack.
      */
     private int type;
+    /**
+     * How many material rows are shown before the rest are folded behind a toggle row. Zero or a
+     * negative value shows every row, which is the default.
+     */
+    private int maxVisibleMaterials;
+    /**
+     * Whether the user has unfolded the material list; kept when the same view is bound again.
+     */
+    private boolean materialsExpanded;
+    private static final String MATERIAL_EXPAND_TEXT = "查看全部%d项";
+    private static final String MATERIAL_COLLAPSE_TEXT = "收起";
 
     /**
      * No no-argument constructor is declared, so this class cannot be built by a plain newInstance
      * call.
      */
     public EvaluateInfoView(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but folds the material list after
+     * maxVisibleMaterials rows; see setMaxVisibleMaterials.
+     */
+    public EvaluateInfoView(int type, int maxVisibleMaterials) {
         this.type = type;
+        this.maxVisibleMaterials = maxVisibleMaterials;
+    }
+
+    /**
+     * Sets how many material rows stay visible before the rest are folded. Takes effect on the
+     * next bindViews; zero or less shows all rows.
+     */
+    public void setMaxVisibleMaterials(int maxVisibleMaterials) {
+        this.maxVisibleMaterials = maxVisibleMaterials;
     }
 
 
@@ -115,7 +147,10 @@
 
     private void fillMaterials() {
         // A null mMaterialItem throws NullPointerException. Rows are appended without clearing, so
-        // each call adds to the rows already present.
+        // each call adds to the rows already present. Only the rows made by this call take part in
+        // folding.
+        int limit = maxVisibleMaterials;
+        List<View> materialRows = new ArrayList<>();
         for (int i = 0; i < model.mMaterialItem.size(); i++) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.item_material, null);
             TextView textView = itemView.findViewById(R.id.tv_material_item);
@@ -124,6 +159,36 @@
             // line.
             textView.setPadding(0, 0, 0, DisplayUtil.dipToPx(activity, 2.0F));
             holder.materialLayout.addView(itemView);
+            materialRows.add(itemView);
+        }
+        // Folding applies only when a positive limit is set and there are more rows than it allows.
+        if (limit > 0 && materialRows.size() > limit) {
+            addMaterialToggle(materialRows, limit);
+        }
+    }
+
+    private void addMaterialToggle(List<View> materialRows, int limit) {
+        // The toggle reuses the material row layout so it matches the rows it controls.
+        View toggleView = LayoutInflater.from(activity).inflate(R.layout.item_material, null);
+        TextView toggleText = toggleView.findViewById(R.id.tv_material_item);
+        toggleText.setPadding(0, 0, 0, DisplayUtil.dipToPx(activity, 2.0F));
+        toggleView.setOnClickListener(view -> {
+            materialsExpanded = !materialsExpanded;
+            applyMaterialFolding(materialRows, limit, toggleText);
+        });
+        holder.materialLayout.addView(toggleView);
+        applyMaterialFolding(materialRows, limit, toggleText);
+    }
+
+    private void applyMaterialFolding(List<View> materialRows, int limit, TextView toggleText) {
+        // Rows before the limit always show; the rest follow the expanded state.
+        for (int i = limit; i < materialRows.size(); i++) {
+            materialRows.get(i).setVisibility(materialsExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (materialsExpanded) {
+            toggleText.setText(MATERIAL_COLLAPSE_TEXT);
+        } else {
+            toggleText.setText(String.format(MATERIAL_EXPAND_TEXT, materialRows.size()));
         }
     }
 
